Safe mode is meant to be a short window after a fix. If the device clock runs ahead when a start or finish-fix time is stored and is corrected later, that time lies in the future. Safe mode then stays on until the clock catches up, which can take months, and a newer genuine fix cannot take over.

A stored time a full window or more ahead of the clock should not count, whether the clock moved before or after the app started. Small clock corrections should leave safe mode working as today, and stored files should stay in place.

The condition in isSafeMode subtracts startFrozenTimestamp from the current clock and asks whether the result is less than SAFE_MODE_WINDOW_MS. That is right while the start lies in the past. When the start lies in the future the difference is negative, and every negative number is below the window. So the check has no lower bound, and a start that is wrong by a year keeps safe mode on for that year plus the window.

The loading side makes this stick. All three places that read timestamps from file names prefer the largest one, and none compares it with the clock. A name written while the clock was ahead therefore beats every genuine name, and it does so again in each new process because the names live on disk. The refresh step has the same weakness: the largest start name represents the last start, so a later, correct finish-fix time probably never looks new enough to replace it.

With real numbers: the clock reads 1,700,000,000,000, a start file is named 1,731,536,000,000, exactly 365 days ahead, and a fix finished at 1,699,999,990,000. Today the start loaded is the one a year ahead, the difference is -31,536,000,000, and that is less than 600,000, so isSafeMode answers true unless the flag file exists. The ten-second-old fix plays no part. With the new rule the far-ahead name reads as 0, the fix is free to become the start, the distance is 10,000, and safe mode ends once it reaches 600,000.

The simplest repair is to demand a non-negative difference, but I think that is too strict. Clocks get stepped back by a few seconds in ordinary time synchronisation, and that can easily happen just after a fix is stored. A strict rule would switch safe mode off at the moment it is supposed to protect the app. I prefer to accept a start that is ahead by less than one window, which comes down to comparing the absolute distance with SAFE_MODE_WINDOW_MS.

For a start five seconds ahead, say 1,700,000,005,000 against a clock of 1,700,000,000,000, the present difference is -5,000 and safe mode is on. The absolute distance is 5,000 and safe mode is still on. The price of the tolerance is that a start just under a window ahead can hold safe mode for just under two windows, about twenty minutes. That is bounded and far better than months.

Changing isSafeMode alone is not enough. It would stop the endless safe mode, but the far-ahead start would still be the one in memory, so a genuine fix would open no window at all. The reading side has to skip such names as well. I put that rule in one small helper that takes the file and the clock value and returns 0 for a name that is too far ahead. Zero already means "nothing usable" in these loops, since an unparseable name defaults to it and only larger values replace the running maximum.

Changing only the loading side is not enough either. The start is read once on class load, and the clock can be corrected while the process is running. A start that looks fine at load time can then be far in the future a minute later, and only a check at call time notices. The two rules agree on the boundary: the helper ignores a timestamp when it is ahead by the window or more, and isSafeMode answers false when the distance is exactly the window.

I read the clock once in the static block and hand the value to the refresh and to the load. Otherwise a name near the boundary could be accepted by one step and refused by the other, and a start recorded by the refresh might not be picked up straight after. The order of the two steps matters and stays as it is, refresh first.

I considered deleting far-ahead start files, since the refresh loop already schedules some entries for deletion at exit. I decide against it, because a clock can also be temporarily behind, for example before the first time synchronisation, and then perfectly good files look far ahead. Ignoring is reversible and deleting is not. The consequence is that an ignored name becomes usable again when the clock really gets near it, which can open one more window of the same bounded length. The existing checkDir handling keeps running for every entry, ignored or not.

One cost remains. If the class loads while the clock is far behind, genuine starts are skipped, and the value in memory is not loaded again when the clock is corrected, so that process misses safe mode. Today it would be on in that case. I accept this, since the stored files survive and the next process reads them properly. Reloading on each call would put directory reads into a check that is otherwise cheap, and it would be a larger change than this problem needs.

ConfigFetcher branches on isSafeMode and SingleTaskController stores its answer in a boolean, so the signature has to stay and only the answer for a far-ahead start may differ. For a start in the past, the absolute value equals the present difference and the result is identical. The flag file still wins over everything. Several comments describe only the elapsed direction or say that every name counts, so they need to change along with the behaviour. An ignored name also gets an info log entry, because otherwise a file that is present but has no effect would be puzzling.

Tests should pin down the distance on both sides: a start 599,999 ms ahead or behind gives true, 600,000 ms either way gives false, and the flag file forces false. On the loading side, a directory holding one far-ahead start plus a recent fix should end with the fix as the start, and the far-ahead file should still exist afterwards. A far-ahead fix on its own should record nothing. Since the work happens in the static initialiser, such tests need a fresh class load for each case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is inside a safe-mode window, using files named by timestamps under the
  * safe-mode storage directory. On class load, the latest finish-fix timestamp may be recorded as a
- * new start file, and then the largest start timestamp is loaded into memory. Safe mode holds
- * while the close-frozen flag file is absent and less than the window has passed since that start.
+ * new start file, and then the largest start timestamp is loaded into memory. Timestamps a full
+ * window or more ahead of the clock are ignored. Safe mode holds while the close-frozen flag file
+ * is absent and the clock is less than the window away from that start, on either side.
  */
 package com.valdanor.pinduoduo.arch.config.util;
 
@@ -26,15 +27,17 @@
      */
     private static final File CLOSE_FROZEN_FILE = new File(StorageUtils.getFilesDir(NewBaseApplication.getApplication(), StorageType.SAFE_MODE), OFFLINE_FLAG_FILE_NAME);
     /**
-     * 0 means no start file was found, and then the window check is false for any real clock
-     * value.
+     * 0 means no usable start file was found, and then the window check is false for any real
+     * clock value.
      */
     private static long startFrozenTimestamp = 0;
 
     static {
+        // One clock value for both steps, so that they ignore the same timestamps.
+        long now = System.currentTimeMillis();
         // Runs first so that a start file it creates is picked up by setStartFrozenTimestamp.
-        refreshStartFrozenTimestamp();
-        setStartFrozenTimestamp();
+        refreshStartFrozenTimestamp(now);
+        setStartFrozenTimestamp(now);
     }
 
     /**
@@ -45,16 +48,24 @@
     public static boolean isSafeMode() {
         // Example: start 1,000,000 ms and now 1,300,000 ms gives 300,000 < 600,000, so safe mode
         // is on unless the flag file exists.
-        return !SafeCollections.exists(CLOSE_FROZEN_FILE) && (System.currentTimeMillis() - startFrozenTimestamp) < SAFE_MODE_WINDOW_MS;
+        // The clock may be set back after the start was stored, which makes the difference
+        // negative. A small step back keeps safe mode on, but a start that is a full window or
+        // more ahead must not hold it until the clock catches up.
+        long elapsed = System.currentTimeMillis() - startFrozenTimestamp;
+        return !SafeCollections.exists(CLOSE_FROZEN_FILE) && Math.abs(elapsed) < SAFE_MODE_WINDOW_MS;
     }
 
     /**
-     * Does nothing without a finish-fix timestamp. Entries failing StorageUtils.checkDir are only
-     * scheduled for deletion at exit, and their names still count toward the maximum.
+     * Does nothing without a usable finish-fix timestamp. Entries failing StorageUtils.checkDir
+     * are only scheduled for deletion at exit, and their names still count toward the maximum.
+     * Start names too far ahead of the clock do not count, so they cannot hold back a newer fix,
+     * but their files are kept because the clock itself may be wrong for a while.
+     *
+     * @param now clock value that the timestamps are checked against
      */
-    private static void refreshStartFrozenTimestamp() {
+    private static void refreshStartFrozenTimestamp(long now) {
         try {
-            long lastFixTimestamp = getFinishFixTimestamp();
+            long lastFixTimestamp = getFinishFixTimestamp(now);
             if (lastFixTimestamp == 0) {
                 return;
             }
@@ -68,7 +79,7 @@
             if (files != null && files.length > 0) {
                 for (File item : files) {
                     if (item != null) {
-                        lastStartTimestamp = Math.max(MUtils.parseLongOrDefault(item.getName(), 0L), lastStartTimestamp);
+                        lastStartTimestamp = Math.max(parseUsableTimestamp(item, now), lastStartTimestamp);
                         if (!StorageUtils.checkDir(item, "SafeModeUtil")) {
                             item.deleteOnExit();
                             Logger2.info(TAG, "deleteOnExit: %s", item.getAbsolutePath());
@@ -92,10 +103,10 @@
     }
 
     /**
-     * Returns the largest timestamp among the file names. Names that do not parse count as 0, and
-     * a missing directory gives 0.
+     * Returns the largest usable timestamp among the file names. Names that do not parse or are
+     * too far ahead of now count as 0, and a missing directory gives 0.
      */
-    private static long getFinishFixTimestamp() {
+    private static long getFinishFixTimestamp(long now) {
         File finishFixTimestampDir = new File(StorageUtils.getFilesDir(NewBaseApplication.getApplication(), StorageType.SAFE_MODE), FINISH_FIX_TIMESTAMP_DIR);
         if (!SafeCollections.exists(finishFixTimestampDir)) {
             return 0L;
@@ -105,7 +116,7 @@
         if (files != null && files.length > 0) {
             for (File item : files) {
                 if (item != null) {
-                    long timestamp = MUtils.parseLongOrDefault(item.getName(), 0);
+                    long timestamp = parseUsableTimestamp(item, now);
                     if (timestamp > result) {
                         result = timestamp;
                         Logger2.info(TAG, "init enter safeMode timestamp is %s", result);
@@ -117,9 +128,23 @@
     }
 
     /**
-     * Only raises startFrozenTimestamp, to the largest timestamp parsed from a file name.
+     * Parses the timestamp in the file name. Returns 0 if the name does not parse, or if the
+     * timestamp is a full window or more ahead of now, because it was then stored under a wrong
+     * clock and would win over every genuine timestamp.
      */
-    private static void setStartFrozenTimestamp() {
+    private static long parseUsableTimestamp(File item, long now) {
+        long timestamp = MUtils.parseLongOrDefault(item.getName(), 0L);
+        if (timestamp - now >= SAFE_MODE_WINDOW_MS) {
+            Logger2.info(TAG, "ignore timestamp too far ahead of the clock: %s", timestamp);
+            return 0L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Only raises startFrozenTimestamp, to the largest usable timestamp parsed from a file name.
+     */
+    private static void setStartFrozenTimestamp(long now) {
         try {
             File lastStartFrozenDir = new File(StorageUtils.getFilesDir(NewBaseApplication.getApplication(), StorageType.SAFE_MODE), START_FROZEN_TIMESTAMP_DIR);
             if (!lastStartFrozenDir.exists()) {
@@ -131,7 +156,7 @@
             }
             for (File item : files) {
                 if (item != null) {
-                    long timestamp = MUtils.parseLongOrDefault(item.getName(), 0L);
+                    long timestamp = parseUsableTimestamp(item, now);
                     if (timestamp > startFrozenTimestamp) {
                         startFrozenTimestamp = timestamp;
                         Logger2.info(TAG, "setStartFrozenTimestamp is %s", timestamp);
